A share built from an image URL always has scene 0, so it cannot target anything else unless the caller writes the public field afterwards. The only constructor that takes a scene is deprecated. Callers need a chainable way to pick the WeChat scene, with named values instead of bare ints.

Today the `scene` field is documented as left at 0 by every constructor except the deprecated five-argument one. The preferred URL-based constructor, `WechatShareInfo(title, webpageUrl, description, imageUrl)`, therefore always produces scene 0. The only ways to change that are the deprecated Bitmap constructor or a raw assignment to the public field. The share helper already does the latter, setting `scene` to an int it calls `sharePlatform` after building the object. Nothing in the class says what the numbers mean, so every caller has to know the WeChat scene codes by heart.

`setImageUrl` already returns `this` so it can be chained. I want the scene to follow the same pattern: a `setScene` that stores the value and returns `this`. I also want named constants for the three WeChat scene codes: chat session 0, timeline 1, favourites 2. These are the standard values in the WeChat SDK, and the ints callers pass today are probably already these codes.

I would rather not add another constructor. The class already has three overlapping ones, two of them deprecated. A chained setter keeps the recommended construction path intact and also composes with the no-argument constructor.

The public `scene` field stays as it is, because existing code assigns it directly and that must keep compiling. The default remains 0, which equals the session constant, so objects built today behave the same. I will not validate the value in `setScene`. Direct field writes can store any int anyway, and rejecting values here would make the setter stricter than the field it wraps. The parcel layout does not change: `writeInt(scene)` and `readInt()` already carry the value in the same position.

Here is an example. Today `new WechatShareInfo(t, u, d, url)` yields scene 0, and the only way to reach the timeline is to write `scene = 1` afterwards. Afterwards, `new WechatShareInfo(t, u, d, url).setScene(WechatShareInfo.SCENE_TIMELINE)` yields scene 1, and after a round trip through `CREATOR` the rebuilt object still reports scene 1. A test should cover three things: that `setScene` returns the same instance, that the value survives parcelling next to `imageUrl`, and that the default stays `SCENE_SESSION`. The field comment also needs updating to mention the setter.

@@ -22,8 +22,16 @@
     public String webpageUrl;//分享链接
     public String description;//分享描述
     public Bitmap bmp;//分享缩略图对象
+    /** WeChat scene code for sharing into a chat session; also the default. */
+    public static final int SCENE_SESSION = 0;
+    /** WeChat scene code for sharing to the timeline (moments). */
+    public static final int SCENE_TIMELINE = 1;
+    /** WeChat scene code for saving to favourites. */
+    public static final int SCENE_FAVORITE = 2;
+
     /**
-     * Left at 0 by every constructor except the deprecated five-argument one.
+     * Left at 0 ({@link #SCENE_SESSION}) by every constructor except the deprecated five-argument
+     * one; use {@link #setScene(int)} to choose another scene.
      */
     public int scene;  //分享场景
 
@@ -70,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the target scene, one of the SCENE_ constants, and returns this for chaining, for
+     * example new WechatShareInfo(title, url, desc, imageUrl).setScene(SCENE_TIMELINE).
+     */
+    public WechatShareInfo setScene(int scene) {
+        this.scene = scene;
+        return this;
+    }
+
     public static final Creator<WechatShareInfo> CREATOR = new Creator<WechatShareInfo>() {
         @Override
         public WechatShareInfo createFromParcel(Parcel in) {
